The banking transaction history screen loads its data exactly once, when it opens. If that request fails on the network, the progress indicator disappears and nothing else happens. The list and empty text stay however the layout left them, and the only way to try again is to leave the screen and come back. An empty result is just as final.

The user should be able to tap the empty-state text to load the history again, both after a connection failure and after an empty result. A failed connection should reliably show that text. Rapid repeated taps must not send overlapping requests.

Right now `initData` does all the work inline. It wires `ibBack`, sets a `LinearLayoutManager` on `rvTransactionHistory`, calls `showProgress()` and fires `getBankingTransactionHistory` with an anonymous `Callback`.

`onResponse` handles three outcomes:
- With an error body, it shows `showErrorResponseDialog`.
- With a non-empty body, it fills the list and hides `tvTransactionEmpty`.
- With an empty body, it shows `tvTransactionEmpty` and hides the list.

`onFailure` only calls `dismissProgressDialog()`, and its comment admits that the list and empty text stay as the layout defines them. Because the request lives inside `initData`, there is no way to issue it a second time without recreating the activity. So a dropped connection leaves the user on a screen with no content, no message and no way forward except the back button.

The natural fix follows the existing shape of the code. I pull the request out of `initData` into a private `loadTransactionHistory()` method that both `initData` and the click handler can call.

The activity already implements `View.OnClickListener` and routes `ibBack` through `onClick`. Registering `tvTransactionEmpty` on the same listener and adding one branch there keeps the style consistent, instead of introducing a lambda or a second anonymous listener.

To keep the change tight, the new method starts right where `showProgress()` sat in `initData`. The existing closing brace after the callback then closes `loadTransactionHistory()`, and `initData` ends with the call to it. The callback body itself barely moves.

I make the empty text the retry target rather than adding a button or a pull-to-refresh gesture. The layout is fixed from this class's point of view. `tvTransactionEmpty` is the one view that is shown exactly when there is nothing to look at, which is also exactly when a reload makes sense.

When the list is visible the text is `GONE`, so it cannot be tapped, and no reload is offered where it would be pointless. For that to cover the failure case, `onFailure` has to put the screen into the same state as the empty result:
- `rvTransactionHistory` set to `GONE`
- `tvTransactionEmpty` set to `VISIBLE`

I rewrite its comment accordingly. Hiding the list there loses nothing: a retry can only start from the empty text, and when that text is visible the list is already hidden.

Repeated taps are the main edge case. Each tap would call `showProgress()` and enqueue another request. The callbacks could then arrive out of order, and each would call `dismissProgressDialog()`. I add a private `isLoadingHistory` flag:
- `loadTransactionHistory()` returns early while it is set.
- It sets the flag before `showProgress()`.
- Both `onResponse` and `onFailure` clear it first thing, before anything else runs.

Clearing it at the top of `onResponse` matters. The error-body branch can throw inside `string()`, and the flag must not stay stuck if that happens. The flag is private, and the public view fields that the generated view binding assigns keep their names and types, so binding is unaffected.

The error-body branch I leave alone. It still opens the dialog and does not touch visibility, because the server answered and the dialog is the existing feedback for that case. If the empty text happens to be visible from an earlier empty result or failure, tapping it still reloads. I do not promise a retry for server errors beyond that. I also update the header comment, since it states what `initData` wires and lists only the response outcomes.

Two examples. First, suppose the device is offline when the screen opens, so `onFailure` runs:
- Today the progress goes away and both views stay in their layout defaults.
- With the change, the list is `GONE` and the empty text is `VISIBLE`. Tapping it sets `isLoadingHistory`, shows progress and sends a new request. If that one returns three items, the adapter is set, the list becomes `VISIBLE` and the text `GONE`.

Second, suppose the body is an empty `ArrayList`:
- Today that ends the story.
- Now the same tap reloads.

If the user taps twice quickly, the second call sees `isLoadingHistory` true and returns, so only one request is in flight.

A test should check four things:
- A simulated `onFailure` leaves `tvTransactionEmpty` visible and `rvTransactionHistory` gone.
- A click on `tvTransactionEmpty` triggers exactly one new `getBankingTransactionHistory` call, even when clicked twice before any callback.
- After a callback, the flag is cleared so a later click issues a request again.
- Clicking `ibBack` still only finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's banking transactions, fetched from InvestApiClient. launchFrom starts the
- * screen. initData wires the back button, gives the list a vertical layout, shows progress and
- * requests the history with a callback. The response then either opens an error dialog with the
- * error body, fills the list, or shows the empty-state text.
+ * screen. initData wires the back button and the empty-state text, gives the list a vertical
+ * layout and starts loading the history, which shows progress and requests it with a callback.
+ * The response then either opens an error dialog with the error body, fills the list, or shows
+ * the empty-state text; a network failure also shows the empty-state text. Tapping that text
+ * loads the history again.
  */
 package go.tv.hadi.controller.activity;
 
@@ -37,6 +39,9 @@
   @BindView(R.id.rvTransactionHistory) public RecyclerView rvTransactionHistory;
   @BindView(R.id.tvTransactionEmpty) public TextView tvTransactionEmpty;
 
+  // Set while a history request is in flight, so repeated taps on the empty text do not stack requests.
+  private boolean isLoadingHistory;
+
   public static void launchFrom(Activity activity) {
     Intent intent = new Intent(activity, BankingTransactionHistoryActivity.class);
     activity.startActivity(intent);
@@ -55,12 +60,26 @@
     ibBack.setOnClickListener(this);
 
     rvTransactionHistory.setLayoutManager(new LinearLayoutManager(appContext));
+    tvTransactionEmpty.setOnClickListener(this);
+
+    loadTransactionHistory();
+  }
+
+  /**
+   * Requests the transaction history and shows the list or the empty-state text. Does nothing
+   * while a previous request is still in flight.
+   */
+  private void loadTransactionHistory() {
+    if (isLoadingHistory)
+      return;
+    isLoadingHistory = true;
 
     showProgress();
     InvestApiClient.getInstance().getBankingTransactionHistory(new Callback<ArrayList<BankingTransactionHistoryItem>>() {
       @Override
       public void onResponse(Call<ArrayList<BankingTransactionHistoryItem>> call,
           Response<ArrayList<BankingTransactionHistoryItem>> response) {
+        isLoadingHistory = false;
         dismissProgressDialog();
         // A non-null error body means the HTTP status was unsuccessful, and its raw text is shown.
         // Reading it can throw IOException, which is only printed.
@@ -89,9 +108,12 @@
 
       @Override
       public void onFailure(Call<ArrayList<BankingTransactionHistoryItem>> call, Throwable t) {
-        // A network failure only hides the progress, leaving the list and empty text as the layout
-        // defines them.
+        // A network failure hides the progress and the list and shows the empty text, which the
+        // user can tap to try the request again.
+        isLoadingHistory = false;
         dismissProgressDialog();
+        rvTransactionHistory.setVisibility(View.GONE);
+        tvTransactionEmpty.setVisibility(View.VISIBLE);
       }
     });
 
@@ -104,6 +126,8 @@
   @Override public void onClick(View v) {
     if (v == ibBack)
       finish();
+    else if (v == tvTransactionEmpty)
+      loadTransactionHistory();
   }
 
   @Override public boolean onSupportNavigateUp() {
